A tile motion records where a tile starts, the delta of the move and whether it is vertical, but not where the tile ends up. Every consumer that needs the destination cell, such as the view animating the move or code pairing a motion with the tile it lands on, has to redo the same axis-and-delta arithmetic, and it is easy to apply the delta to the wrong axis. The motion should be able to report its destination coordinates directly, and to say whether it ends at a given cell. What it reports today must stay unchanged.

TileMotion stores newTileCode, oldX, oldY, delta and vertical. Its getters hand these back as they are: getX returns oldX and getY returns oldY, so the coordinates it exposes are always those of the start cell. The class header describes the motion as a move by a delta along one axis, and the getVertical flag says which axis. The end cell is fully determined by these fields, but nothing in the class works it out.

This matters because the destination is the more useful half of a move. The view has a moveTile method that takes a TileMotion, and it probably needs the target cell to place the tile when the animation ends. Any other code that wants to match a motion with the cell it fills has to combine getX, getY, getDelta and getVertical by hand. That rule is not hard, but it belongs to the motion itself: a horizontal move changes only x, a vertical move changes only y, and the delta is applied to that coordinate alone. Writing it once, next to the fields it reads, removes the chance of a caller applying the delta to x on a vertical move.

I add getNewX and getNewY to TileMotion. getNewX returns oldX when vertical is true and oldX + delta otherwise, and getNewY returns oldY + delta when vertical is true and oldY otherwise. I also add endsAt(int x, int y), which compares both computed coordinates with the given cell. That gives callers a direct way to ask whether a motion lands on a particular cell without pulling out four values.

I leave the existing names alone. getX and getY keep returning the old coordinates, because the view and the grid may rely on them, and renaming them to getOldX and getOldY would break those callers. Instead I add a javadoc on the constructor and on the new getters so the distinction between start and destination is written down, and I update the class header comment so it mentions that a motion can report its destination. I considered storing newX and newY as fields set in the constructor, but that would duplicate state that follows from delta and vertical and could drift if one were ever set without the other. Computing them on demand keeps the motion consistent with its four defining fields.

setEmpty only clears newTileCode, so it has no effect on where the motion ends; a motion that is marked empty still reports the same destination, which is what a view animating a tile that vanishes after merging would want. I note this in the javadoc of endsAt so nobody reads "empty" as "has no destination".

The delta is probably signed, with a negative value meaning a move towards lower coordinates, since one field covers both directions on each axis. The arithmetic does not depend on the sign: adding the delta works either way. A delta of zero would give a destination equal to the start, and endsAt would then be true for the start cell, which is the honest answer for such a motion even though the grid probably only creates motions when a tile really moves.

For example, a motion built with oldX 1, oldY 3, delta -2 and vertical true today reports getX 1 and getY 3 and leaves the caller to work out the rest. With the new methods getNewX returns 1, getNewY returns 1, endsAt(1, 1) is true and endsAt(-1, 3) is false. A horizontal motion from (0, 2) with delta 2 gives getNewX 2 and getNewY 2, and endsAt(2, 2) is true, while getX and getY still return 0 and 2.

A test should build a vertical and a horizontal motion with positive and negative deltas and check getNewX, getNewY and endsAt against the expected cells, check that getX and getY still return the start coordinates, and check that calling setEmpty changes getNewTileCode to Tile.EMPTY_CODE without changing the destination. Nothing else in the tile or TileChange needs to change.

@@ -3,7 +3,8 @@
  * codes and a rule for combining. Codes are -2 absent, -1 empty, 0 inert, 1 infinity, and 2 upward
  * for numbered stages. Equality and hashing use only the coordinates, so two tiles at one cell
  * compare equal whatever their codes. TileChange records a code change at a cell, and TileMotion
- * records a move by a delta along one axis.
+ * records a move by a delta along one axis, from which it can report the cell where the move
+ * ends.
  */
 package com.fendabex;
 
@@ -167,6 +168,11 @@
 		private int delta;
 		private boolean vertical;
 		
+		/**
+		 * The move starts at oldX and oldY and shifts by delta along y when vertical is true, or
+		 * along x otherwise. getX and getY report the start cell, and getNewX and getNewY report
+		 * the cell where the move ends.
+		 */
 		public TileMotion(int newTileCode, int oldX, int oldY, int delta, boolean vertical) {
 			this.newTileCode = newTileCode;
 			this.oldX = oldX;
@@ -191,6 +197,22 @@
 			return oldY;
 		}
 		
+		/**
+		 * The x coordinate of the cell where the move ends, which differs from getX only for a
+		 * horizontal move.
+		 */
+		public int getNewX() {
+			return vertical ? oldX : oldX + delta;
+		}
+		
+		/**
+		 * The y coordinate of the cell where the move ends, which differs from getY only for a
+		 * vertical move.
+		 */
+		public int getNewY() {
+			return vertical ? oldY + delta : oldY;
+		}
+		
 		public int getDelta() {
 			return delta;
 		}
@@ -199,6 +221,14 @@
 			return vertical;
 		}
 		
+		/**
+		 * Whether the move ends at the given cell. Marking the motion empty does not change where
+		 * it ends.
+		 */
+		public boolean endsAt(int x, int y) {
+			return getNewX() == x && getNewY() == y;
+		}
+		
 	}
 	
 }
